The accounts list always shows every product the screen hands it. For a member with products from several employer groups, there is no way to narrow the list to one employer. Refreshing the list only brings back the same full set.

I'd like the list to accept an employer filter, given as free text. Only products whose employer group name contains that text, ignoring case and surrounding spaces, should be shown. Clearing the filter, or passing blank text, should show everything again. Nothing should change for screens that never set a filter, and a later refresh should keep the current filter.

The adapter keeps two lists. allProducts is the caller's own list, and products is the display copy that getItemCount, getItemViewType and onBindViewHolder read from. The comment on products already describes it as the "products to display in the UI", which suggests the split was meant for showing a subset. Today nothing uses it that way. The constructor copies everything across. refreshProducts clears products, runs ZaldatixApplication.classifyProduct on each item of allProducts and adds every one of them back. So the display copy always equals the full list, and nothing on the adapter lets a screen narrow it.

The narrowing I want is by employer group. Each row already shows product.getEmployerGroupName() in employerText, so that name is what a user would recognise and type. I will keep the filter as a single normalised string field on the adapter. A setter takes a CharSequence, so a text field's content can be passed directly. It trims the text, and blank text becomes null, meaning "no filter". Anything else is lower-cased with Locale.ROOT, so matching does not shift under a device locale such as Turkish. The match is a case-insensitive "contains" on the product's employer group name. A product with no employer name never matches an active filter, but it is still shown when there is no filter.

I will put the filtering inside refreshProducts instead of writing a second rebuild path. refreshProducts already clears products and selectedPositions and calls notifyDataSetChanged. So the filter setter can store the value and call refreshProducts, and a caller's own later refresh keeps whatever filter is set. Inside the loop, classifyProduct still runs on every item of allProducts, including the ones the filter leaves out. That keeps its side effect the same as today no matter which filter is active. Only the add to products depends on the match.

I considered filtering at bind time by hiding non-matching rows with setVisibility(View.GONE). onBindViewHolder already resets visibility to VISIBLE, so the code almost invites it. I am rejecting it. It would leave empty slots in the RecyclerView, getItemCount would still count hidden rows, and the position passed to onProductClicked would still count them too. Shrinking the display list is cleaner, and it is what that list appears to exist for.

I also need to reach the name in a way that compiles whatever its exact declared type is. It is handed to TextView.setText, so it is probably a String, but I read it as a CharSequence and call toString before lower-casing. That works either way.

The constructor stays as it is. employerFilter starts as null, so this.products.addAll(allProducts) still copies everything. ZaldatixApplication.setDerivedProducts still receives the caller's full list, never the filtered copy. Both fragments that build this adapter pass their accounts and themselves as listener. They see no difference until one of them sets a filter.

There is a consequence for clicks. AccountPositionClickListener carries the position captured at bind time, and onItemClick passes it to onProductClicked. With a filter active, that position indexes the filtered display list, not allProducts or the list the application holds. The product object itself is passed too, so a caller that uses the product is fine. Whether any caller instead looks the product up by position in the full list still has to be checked before a screen turns filtering on. getItemId also returns the position. Since every filter change goes through notifyDataSetChanged, the ids are simply reassigned on the full rebind, as they are on refresh today. I am also exposing a getter for the normalised filter, so a fragment can restore its search box after a configuration change.

Here is an example. Suppose allProducts holds three products whose employer names are "North Clinic", null and "northside works". Under the present code, refreshProducts leaves getItemCount at 3, and nothing can change that. Under the new code, setEmployerFilter(" NORTH ") stores "north" and rebuilds. Products then holds the first and third items, so getItemCount is 2, the rows are bound at positions 0 and 1, and tapping the second row reports position 1. setEmployerFilter("clinic") leaves only the first item. setEmployerFilter("   ") or setEmployerFilter(null) stores null and brings back all three, in their original order.

Two edge cases are worth noting. First, when hideEmployerName is set, rows show an empty employer text, but the filter still matches on the real name, so the list may narrow by a name the user cannot see. I will leave that alone, since the flag already controls only what is displayed. Second, setting the filter clears selectedPositions through refreshProducts, which is the same as a plain refresh today. The header comment says refreshProducts rebuilds the copy from every item, and the javadoc on refreshProducts says it refills the list from allProducts. Both become inaccurate, so I will update them to mention the filter.

A test should pin down several cases. With no filter, the item count equals the size of allProducts. The match ignores case and surrounding spaces. Products without an employer name drop out only while a filter is active. classifyProduct is still invoked for every product, filtered or not. A blank filter restores the full list in order. A refresh after setting a filter keeps the same subset.

@@ -2,7 +2,9 @@
  * Shows DerivedProduct cards in a RecyclerView and reports clicks to an optional listener. The
  * caller's list is kept as allProducts and copied into products, the list the rows are drawn from.
  * refreshProducts rebuilds that copy after ZaldatixApplication.classifyProduct runs on each item,
- * then redraws every row. Each bind picks a layout by product type, fills the texts, chooses the
+ * keeping only the items whose employer group name matches the optional employer filter set
+ * through setEmployerFilter, then redraws every row. Each bind picks a layout by product type,
+ * fills the texts, chooses the
  * row's click listener and builds a spoken description. hideEmployerName is only read while
  * binding, so setHideEmployerName shows on screen only after the rows are bound again.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -47,6 +50,9 @@
     private final Queue<Integer> pendingQueue = new LinkedList<>();
 
     private boolean hideEmployerName = false; // Flag to control visiblity of employer name
+
+    // Lower-cased employer filter, or null to show every product
+    private String employerFilter = null;
 
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -227,6 +233,36 @@
         this.hideEmployerName = hideEmployerName;
     }
 
+    /**
+     * Shows only the products whose employer group name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every product again. The display list is
+     * rebuilt through refreshProducts, so selected positions are cleared and every row is bound
+     * again; positions reported to the listener then count only the shown rows.
+     */
+    public void setEmployerFilter(CharSequence filter) {
+        final String normalized = filter == null ? "" : filter.toString().trim();
+        employerFilter = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+        refreshProducts();
+    }
+
+    /**
+     * Returns the current employer filter in lower case, or null when every product is shown.
+     */
+    public String getEmployerFilter() {
+        return employerFilter;
+    }
+
+    private boolean matchesEmployerFilter(DerivedProduct product) {
+        if (employerFilter == null) {
+            return true;
+        }
+        final CharSequence employerName = product.getEmployerGroupName();
+        if (employerName == null) {
+            return false;
+        }
+        return employerName.toString().toLowerCase(Locale.ROOT).contains(employerFilter);
+    }
+
     public static void handleItemClick(AccountRecyclerViewAdapter adapter, ViewHolder holder, int position, View view) {
         adapter.onItemClick(holder, position, view);
     }
@@ -265,8 +301,10 @@
 
     /**
      * Clears the display list and the selected positions, then refills the list from allProducts
-     * in order after classifyProduct has run on each item. notifyDataSetChanged then rebinds every
-     * row, which also applies a changed hideEmployerName.
+     * in order after classifyProduct has run on each item, keeping only the items that match the
+     * employer filter (all of them when no filter is set). classifyProduct still runs on every
+     * item. notifyDataSetChanged then rebinds every row, which also applies a changed
+     * hideEmployerName.
      */
     public void refreshProducts() {
         products.clear();
@@ -276,7 +314,9 @@
 
         for (DerivedProduct newProduct : allProducts) {
             ZaldatixApplication.classifyProduct(newProduct);
-            products.add(newProduct);
+            if (matchesEmployerFilter(newProduct)) {
+                products.add(newProduct);
+            }
         }
 
         notifyDataSetChanged();
